The Home tests are uneven about what a tap leads to. A recommended merchant on Home, a service found by search and a shop found by search are each checked only by the id their Intent carries, so a tap that opens the wrong screen with the right id still passes. Every Intent these tests take from `next` should be held to both the screen it names and the id already expected of it. When such a check fails, the message should say which activity the tap came from, what it opened and which extras went along. No existing check may be lost.

The tests take the Intent an activity started from `next` and then look at it in two ways. Some jumps compare the component's class name and then an extra. Others go straight to the extra and never ask which screen was named. The second kind is the gap I want to close.

The recommended merchant on Home is the clearest case. The test clicks row 0 of `niceMerchantRecyclerView` and runs `assertEquals("201", next(main).getStringExtra("merchantId"))`. Suppose the click handler started `ServiceGoodsDetailsActivity` with `merchantId` set to `201`. The present line reads `201`, compares it with `201` and passes, though the user would land on a service page. With the screen checked first, the expected name is that of `MainMerchantActivity`, the actual name is that of the service page, and the test fails.

The two search results have the same hole. The service result checks only that `id` is `102`, and the shop result checks only that `merchantId` is `204`. Search shows services and shops through the same row and the same `R.id.service_details` click, so sending one kind of result to the other kind's screen is a plausible mistake. An id on its own does not catch it.

Which screen to expect is partly inference. For the merchant I lean on the advertised page, where the shop button already has to open `MainMerchantActivity` with `merchantId` equal to `201`, the same extra and value that Home hands over. For the service result, the service button on that page opens `ServiceGoodsDetailsActivity` with an extra named `id`, which is the name the search result uses. The shop result carries `merchantId` too, so it probably leads to the merchant page as well. If a run shows otherwise for any of the three, I have to find out whether the app or my expectation is wrong before settling the line.

The smallest repair would be to store the Intent in a local in those three places and add the missing class comparison. That works, but it leaves the cause alone: checking a jump fully takes three statements and checking it partly takes one, so the short form will creep back. I prefer one private method, `assertOpened`, which takes the activity the tap came from, the expected screen and the expected extras. The complete check then becomes the shortest thing to write.

The extras are a varargs list of names and values in turn. One reason is the "more" cell, which leads to `SecondActivity` and is checked for no extra at all; it simply passes none and still has its screen compared. The other is that a later jump may need two extras. The price of this shape is that the compiler does not notice a name without a value. Such a call runs off the end of the array and fails at once, which is good enough for a private test method whose callers all sit in the same class. A map would be safer, but heavier at every call.

The failure text matters as well. Today a missing extra fails with an expected `201` and an actual null, and nothing tells whether the app forgot the extra, used another name for it or stored it as a number. `getStringExtra` gives null in all three cases. I therefore want the message to describe the Intent as it arrived. If Home passed the merchant as an int under `merchantId`, the comparison still fails on null, but the message starts with `MainActivity opened`, gives the full class name and then shows `merchantId=201`. Seeing the value there while the string lookup finds nothing points straight at the type.

That description is a small method of its own, `describe`, which walks the Intent's extras and appends each key with its value. An Intent without extras returns null from `getExtras`, and the "more" cell may well send such a one, so the walk is guarded by a check for null. The order of the keys is not promised, which does no harm because the text is only read by people and never compared.

I keep the strictness of the existing checks exactly where it is. The category still has to open `HomeClassifyActivity` with `id` equal to `2`, the order bubble `KsCityOrderDetailsActivity` with `processId` equal to `1301`, and the two buttons on the advertised page their screens with `101` and `201`. The garment in the sorted category list still has to open the wash shop's screen with `goodsId` equal to `115`. These are the same comparisons in the same order, screen first and extra second, only with a message in front.

Each call to `assertOpened` asks `next` for exactly one Intent, just as each replaced check does. That matters because several jumps start from the same `main`, and a second request for the same tap would probably come back empty or pick up a later jump. For that reason the Intent is held in one local and used for the screen, the extras and the message alike.

There is one limit I leave alone. An Intent that names no component, such as one that only carries an action, has no class name to compare, and `getComponent().getClassName()` breaks on it with a `NullPointerException`. The class comparisons here already behave that way. For the three id-only jumps it is new, but an Intent without a component would be wrong for an in-app screen anyway, so a failing test is the right outcome even if the text is less helpful.

These are tests themselves, so what they should pin down is the pairing: merchant `201` with the merchant page, service `102` with the service page, shop `204` with the merchant page. To convince myself the new checks bite, I would swap the expected screen for one of them for a moment and read the message, making sure it names the originating activity, the screen that really opened and its extras.

@@ -96,13 +96,13 @@
         // Index 9 is the "more" cell and leads to SecondActivity, while index 0 is a real category
         // and leads to HomeClassifyActivity with that category's id, "2", as an extra.
         AppRobot.clickItem(categories, 9, R.id.detals_service);
-        assertEquals(SecondActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpened(main, SecondActivity.class);
         AppRobot.clickItem(categories, 0, R.id.detals_service);
-        Intent classify = next(main);
-        assertEquals(HomeClassifyActivity.class.getName(), classify.getComponent().getClassName());
-        assertEquals("2", classify.getStringExtra("id"));
+        assertOpened(main, HomeClassifyActivity.class, "id", "2");
         AppRobot.clickItem(main.findViewById(R.id.niceMerchantRecyclerView), 0, R.id.seckillImageView);
-        assertEquals("201", next(main).getStringExtra("merchantId"));
+        // A nice merchant leads to the merchant's page, the same one the advertised page's shop
+        // button opens.
+        assertOpened(main, MainMerchantActivity.class, "merchantId", "201");
 
         AppRobot.clickItem(people, 0, R.id.niceRelative);
         // AppRobot.follow yields the activity main just started, typed by the variable it is
@@ -135,10 +135,8 @@
         View bubble = main.findViewById(R.id.adddImage);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         bubble.performClick();
-        Intent details = next(main);
-        assertEquals(KsCityOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The bubble passes the order's id, 1301, as processId.
-        assertEquals("1301", details.getStringExtra("processId"));
+        assertOpened(main, KsCityOrderDetailsActivity.class, "processId", "1301");
     }
 
     /** J17: the banner's content page shows the text and cards, dials the number; a mall ad page shares. */
@@ -162,13 +160,9 @@
         // ACTION_DIAL only prefills the number, carried as a tel: URI in the Intent's data.
         assertEquals("tel:4008001234", dial.getDataString());
         AppRobot.click(page, R.id.serviceInButton);
-        Intent service = next(page);
-        assertEquals(ServiceGoodsDetailsActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals("101", service.getStringExtra("id"));
+        assertOpened(page, ServiceGoodsDetailsActivity.class, "id", "101");
         AppRobot.click(page, R.id.shopInButton);
-        Intent shop = next(page);
-        assertEquals(MainMerchantActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("201", shop.getStringExtra("merchantId"));
+        assertOpened(page, MainMerchantActivity.class, "merchantId", "201");
 
         // The mall's category banner hands its ad to the app, which opens the same page with it.
         Object ad = ((List<?>) ((Map<?, ?>) AppRobot.backend().store().settings.get("ads")).get("FLLB")).get(0);
@@ -209,7 +203,7 @@
         assertEquals("厨房深度保洁", text(list, 0, R.id.discount_titile));
         AppRobot.clickItem(list, 0, R.id.service_details);
         // The first result for 保洁 is service 102, sent as the id extra.
-        assertEquals("102", next(results).getStringExtra("id"));
+        assertOpened(results, ServiceGoodsDetailsActivity.class, "id", "102");
 
         // a garment of the wash shop opens the shop at that garment
         search = openSearch(main);
@@ -247,7 +241,9 @@
         // field the score, formatted as 评分：5.0分.
         assertEquals("评分：5.0分", text(list, 0, R.id.price));
         AppRobot.clickItem(list, 0, R.id.service_details);
-        assertEquals("204", next(results).getStringExtra("merchantId"));
+        // The row and its click are those of a service, but a shop has to lead to the merchant's
+        // page.
+        assertOpened(results, MainMerchantActivity.class, "merchantId", "204");
     }
 
     /** J19: "more" lists the categories; one opens its services by sub-category, sorted as asked. */
@@ -285,11 +281,9 @@
         assertEquals("T恤水洗", text(list, 0, R.id.discount_titile));
         assertEquals("羽绒服清洗", text(list, 2, R.id.discount_titile));
         AppRobot.clickItem(list, 0, R.id.service_details);
-        Intent shop = next(classify);
-        assertEquals(ElemeActivity.class.getName(), shop.getComponent().getClassName());
         // A service of a wash category opens the shop at that garment, goodsId 115, instead of a
         // service page.
-        assertEquals("115", shop.getStringExtra("goodsId"));
+        assertOpened(classify, ElemeActivity.class, "goodsId", "115");
     }
 
     /**
@@ -321,6 +315,35 @@
             throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
         }
         return next;
+    }
+
+    /**
+     * Takes the next Intent the activity started and demands both the screen it names and the
+     * String extras it carries, given as name and value in turn. An id alone would also pass on
+     * the wrong screen. The extras may be left out for a screen that needs none.
+     */
+    private static void assertOpened(Activity from, Class<? extends Activity> screen, String... extras) {
+        Intent intent = next(from);
+        String message = from.getClass().getSimpleName() + " opened " + describe(intent);
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(message + ", extra " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+    }
+
+    /**
+     * The screen an Intent names and every extra in it, for the message of a failed check. An extra
+     * of another type than String reads as null through getStringExtra but still shows here.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder description = new StringBuilder(intent.getComponent().getClassName());
+        // getExtras is null for an Intent that carries none.
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                description.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return description.toString();
     }
 
     /**
